The edit screen for downloaded songs and MVs gives no running total of what is selected. The title stays "编辑歌曲" or "编辑MV" and the bottom buttons only change icon, so after scrolling through a long list the user cannot tell how many items a delete, add or play will act on. Show the number of selected items in the title and on the bottom buttons. Keep it in step with row taps, select-all and list replacement. When nothing is selected, return to the plain title and labels. Count only items an action would really use.

Today the screen has two sources of selection feedback: each row's checkbox and the bottom buttons, which switch between tinted and plain icons. The title is set once in initTitleBar to "编辑歌曲" or "编辑MV", depending on isMvMode, and never changes. The button labels come from the layout; only the play button's label is set, to "播放", in initBottomButtons. On a long list the selected rows scroll out of view, and nothing says how many are chosen. A delete dialog that asks to remove "选中的歌曲" without a number makes this worse.

The selection is stored in selectedPositions. Three things change it: the select-all menu handler in initTitleBar, onCheckBoxClick in MyAdapter, and indirectly setData. setData replaces dataList without pruning the selection, so an index can point past the end of the new list. getSelectedItems already skips such indexes, and every action reads through it or through getSelectedResources, which filters the same way. The honest number to show is therefore getSelectedItems().size(), not selectedPositions.size(). For example, a selection of [0,5] on a 3-item list should read as 1, because delete and play would act on item 0 only.

I want one refresh routine that every selection change calls, rather than counting inline in each place. It reads the count once. It sets the title through the TitleBar that initTitleBar receives, and it appends the count to each bottom button's label. With a non-zero count the title becomes "已选择N首歌曲", or "已选择N个MV" in MV mode. With zero it falls back to exactly the strings initTitleBar sets today. Because that fallback reproduces the current title, initTitleBar can call the routine instead of its own if/else, and the initial title is unchanged when nothing is selected.

For the buttons, the routine needs the plain label each button started with, otherwise repeated refreshes would stack suffixes like "(2)(3)". I capture deleteButton, addButton and playButton's text at the end of initBottomButtons. By then the play button already holds "播放". I keep those texts in three CharSequence fields and build each label as the plain text plus "(" + count + ")". At zero I restore the plain text. A small helper does this per button and returns early when the button or its stored label is still null. In MV mode the add and play views are GONE, so updating their text is harmless and keeps the code free of mode checks there.

I also keep the TitleBar itself in a new field. The existing titleBarImpl field is typed as TitleBarImpl and is used for setFirstMenuText. Calling setTitle through the plain TitleBar matches how initTitleBar already calls it, so I stay on that interface. I assume setTitle can be called again after the first time, which a title bar probably supports; that still has to be checked on a device.

Ordering between initTitleBar and createView is not something this file controls, so the routine must cope with either running first. If the title bar is built first, the button fields are still null and the helper skips them; createView then reaches initBottomButtons, which calls the routine again to fill in the labels. If createView runs first, the title bar field is null and only the buttons are touched until initTitleBar calls the routine. Either way both end up correct.

The select-all handler clears selectedPositions and then either leaves it empty or refills it with every index. I call the routine right after adapter.notifyDataSetChanged() inside the existing try. With 4 rows, select-all now gives [0,1,2,3]. The title reads "已选择4首歌曲" and the delete button reads its plain label followed by "(4)". Tapping again empties the list, and the title returns to "编辑歌曲" with plain labels. Under the current lines the title says "编辑歌曲" in both states.

onCheckBoxClick toggles one index, recomputes allSelected and then enables or disables the buttons. I add the refresh after that, so a single tap updates the count together with the icons. With 3 rows, tapping rows 0 and 2 shows "已选择2首歌曲"; tapping row 0 again shows "已选择1首歌曲". MyAdapter is an inner class, so it can call the fragment's private method directly.

Both setData overloads currently refresh the rows only when the adapter exists. I call the routine inside that same guard. Replacing a list under a stale selection then corrects the shown count straight away instead of waiting for the next tap. The one-argument overload, which the song list uses, keeps its behaviour otherwise. The two-argument overload, which the MV list uses before the view exists, has no adapter yet and so does nothing new; the title is filled in later by initTitleBar.

One consequence concerns the mode flag. It is no longer read only while the title bar and bottom bar are built, because the refresh routine chooses between song and MV wording from it. The file header says only createView and initTitleBar read it, the isMvMode field comment says it is read only while building, and the two-argument setData comment says a late mode change just refreshes the rows. All three become false, so I reword them. The header now says those two methods lay out the title and bottom bar from the flag, and mentions the count refresh. The field comment now names the count wording. The setData comment now says a late call also refreshes the count, whose wording follows the new mode, while the title layout and the bottom bar keep their old mode.

I considered putting the count only on the delete button, or only in the title. The title is what stays visible while scrolling, and the buttons are where the user acts, so showing it in both is cheap once one routine exists. I also considered using selectedPositions.size() for speed, but it can overstate the count after setData. Lists here are small, so building the filtered list on each refresh costs nothing noticeable.

One mismatch stays as it is. onCheckBoxClick still enables the buttons from selectedPositions.size(), so with only stale indexes left the buttons can be enabled while the count reads zero. Delete already warns on an empty filtered selection, while play checks only selectedPositions.size() and goes on with an empty list, and add goes on to an empty resource list. Changing the enable rule would alter existing behaviour beyond this feature, so I leave it.

A test should pin down the following. The title and labels show the plain texts initially. Select-all on N rows shows N, and a second tap returns to the plain texts. Single taps increment and decrement the count. In MV mode the wording switches to "个MV". After setData with a shorter list, a selection of [0,5] on 3 items displays 1. Repeated refreshes never stack suffixes on a label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user multi-select downloaded songs or MVs and then delete them, add them to an online
  * playlist, or play them. The caller supplies the list through setData, and its mode flag must be
- * set before the view and title bar are built, because only createView and initTitleBar read it.
+ * set before the view and title bar are built, because createView and initTitleBar lay out the
+ * title and bottom bar from it.
  * Row taps in MyAdapter and the title-bar select-all item both edit the shared selectedPositions
- * list and allSelected flag, then switch the bottom buttons on or off. The bottom bar lives in a
+ * list and allSelected flag, then switch the bottom buttons on or off and refresh the selected
+ * count shown in the title and on the bottom buttons. The bottom bar lives in a
  * PopupWindow that createView shows and onDestroyView dismisses. Each action reads
  * selectedPositions against dataList, and delete or play then closes the fragment through the
  * hosting MainBaseActivity.
@@ -86,12 +88,23 @@
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private PopupWindow popupWindow;
     /**
-     * Read only while building the title bar and bottom buttons, so it has to be set through
-     * setData before the view is created.
+     * Read while building the title bar and bottom buttons, and for the wording of the selected
+     * count in the title, so it has to be set through setData before the view is created.
      */
     private boolean isMvMode = false;
 
     private TitleBarImpl titleBarImpl = null;
+    /**
+     * Kept so the title can show the selected count; set in initTitleBar.
+     */
+    private TitleBar editTitleBar = null;
+    /**
+     * The bottom buttons' plain labels, captured in initBottomButtons before any count is
+     * appended to them.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence addLabel;
+    private CharSequence playLabel;
 
     @Override
     public boolean isShowTitleBar() {
@@ -103,11 +116,9 @@
         // Stored so that onCheckBoxClick in the adapter can relabel the select-all item; it
         // depends on this being set before any row is tapped.
         titleBarImpl = (TitleBarImpl) titleBar;
-        if (isMvMode) {
-            titleBar.setTitle("编辑MV");
-        } else {
-            titleBar.setTitle("编辑歌曲");
-        }
+        editTitleBar = titleBar;
+        // Shows the plain edit title, or the selected count if rows are already selected.
+        updateSelectionCount();
         titleBar.addIcon("全选", new MenuItem.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItem item) {
@@ -129,8 +140,10 @@
                             selectedPositions.add(i);
                         }
                     }
-                    // Redraws the rows so their checkboxes match the new selection state.
+                    // Redraws the rows so their checkboxes match the new selection state, and
+                    // shows the new count in the title and on the bottom buttons.
                     adapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +225,12 @@
         playButton = (TextView) bottomView.findViewById(R.id.bottom_other);
         playButton.setText("播放");
         playButton.setOnClickListener(this);
+        // The plain labels are kept so the selected count can be appended to them and dropped
+        // again when nothing is selected.
+        deleteLabel = deleteButton.getText();
+        addLabel = addButton.getText();
+        playLabel = playButton.getText();
+        updateSelectionCount();
     }
 
     private void initListView() {
@@ -223,24 +242,27 @@
     /**
      * Swaps the list without touching selectedPositions, so earlier indexes now refer to rows of
      * the new list. Indexes beyond its size are skipped by getSelectedItems and
-     * getSelectedResources.
+     * getSelectedResources, and are left out of the selected count.
      */
     public void setData(List<DownloadInfo> datas) {
         this.dataList = datas;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The mode change only affects the title and the bottom bar if this is called before they are
-     * built; afterwards it just refreshes the rows.
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * The mode change only affects the title layout and the bottom bar if this is called before
+     * they are built; afterwards it refreshes the rows and the selected count, whose wording
+     * follows the new mode.
      */
     public void setData(List<DownloadInfo> datas, boolean isMvMode) {
         this.dataList = datas;
         this.isMvMode = isMvMode;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateSelectionCount();
         }
     }
 
@@ -578,6 +600,48 @@
             } else {
                 enableBottomButtons();
             }
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Shows how many rows are selected, in the title and as a suffix on the bottom buttons.
+     * Only indexes still inside dataList are counted, the same ones getSelectedItems returns, so
+     * the number matches what an action would act on. With nothing selected the title and labels
+     * fall back to their plain texts.
+     */
+    private void updateSelectionCount() {
+        int count = getSelectedItems().size();
+        if (editTitleBar != null) {
+            if (count > 0) {
+                if (isMvMode) {
+                    editTitleBar.setTitle("已选择" + count + "个MV");
+                } else {
+                    editTitleBar.setTitle("已选择" + count + "首歌曲");
+                }
+            } else if (isMvMode) {
+                editTitleBar.setTitle("编辑MV");
+            } else {
+                editTitleBar.setTitle("编辑歌曲");
+            }
+        }
+        setCountLabel(deleteButton, deleteLabel, count);
+        setCountLabel(addButton, addLabel, count);
+        setCountLabel(playButton, playLabel, count);
+    }
+
+    /**
+     * Puts the plain label back on the button and appends the count when it is above zero; does
+     * nothing before initBottomButtons has run.
+     */
+    private void setCountLabel(TextView button, CharSequence label, int count) {
+        if (button == null || label == null) {
+            return;
+        }
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+        } else {
+            button.setText(label);
         }
     }
 
